The home screen forgets which tab the user was on. When its view is rebuilt, for example when the tab host brings the fragment back or the activity is recreated, the pager always reopens on the discovery page. The cursor, tab colours and search button then show whatever the layout declares. The remembered index can also disagree with the page on screen, so the next swipe makes the cursor jump instead of slide. The home screen should reopen on the page last shown, with the cursor, colours and search button matching it, including after the process is restored.

Right now the selected page lives in the field currIndex. The only place that writes it is onPageSelected. That same callback is also the only place that moves the cursor, colours the two tab labels and shows or hides the search button. All of that is tied to the ViewPager firing the callback. Nothing ever puts the pager back on a page the user chose earlier.

That is a problem because the field and the view have different lifetimes. onDestroyView unregisters the receiver and lets the view go, but currIndex stays on the fragment instance. When onCreateFragmentContainer runs again it inflates a fresh layout, injects a fresh ViewPager, and data() posts a runnable that only calls setAdapter. A fresh pager starts on page 0. If the user was on page 1, the field still says 1 while the screen shows page 0.

Here is what that gives today. Say the user swiped to page 1, so currIndex is 1, and the view is then rebuilt. The pager shows page 0. The cursor sits at the margin computed in data(), which is the page-0 spot. The label colours and search button are whatever the layout declares, because onPageSelected is not called for the pager's first page. If the user taps the discovery tab, setCurrentItem(0) asks for the page the pager is already on, so no callback fires and nothing happens. If the user swipes to page 1, the animation runs from cursorLength * 1 to cursorLength * 1, so the cursor snaps across with no slide. The field and the screen have drifted apart.

Process death is the other half. A new instance starts with currIndex at 0, and nothing is written into the saved state, so the page choice is lost. The fix needs two sources. The field covers a view rebuilt on the same instance. A saved Bundle covers a new instance.

So I will override onSaveInstanceState to write currIndex under a new private key. This callback can run after onDestroyView for a fragment that has lost its view, and that is fine because it only reads the field, which is still valid then. In onCreateFragmentContainer, before init, I work out the page to reopen. A non-null savedInstanceState wins, falling back to currIndex if the key is missing. With no saved state I use currIndex itself. The result goes into a new field, pendingPage, because the real restore has to happen later.

It has to happen later because the adapter is only set inside the posted runnable. Calling setCurrentItem before setAdapter does nothing useful. So the restore joins the runnable: set the adapter, clamp the page, call setCurrentItem(page, false), then update the tab state. I keep data()'s signature as it is and pass the page through a field. data() is protected, so something may override or call it with no arguments, and a new parameter would break that.

The tab update needs to be callable outside the page-change callback. For page 0 the pager is already there, so setCurrentItem fires nothing, and the colours and search button would stay on layout defaults. I move the body of onPageSelected into a private selectTab(position, animate). onPageSelected becomes a single call with animate true, so the swipe and tap paths behave exactly as now: a 300 ms slide from cursorLength * currIndex to cursorLength * position, then the same colour and visibility branches on the new currIndex. With animate false, the translation starts and ends at cursorLength * position and lasts 0 ms. Because setFillAfter stays true, the cursor simply appears at its target.

When the restored page is 1, setCurrentItem(1, false) moves the pager off 0, so it fires onPageSelected, which calls selectTab(1, true) and starts a slide. The runnable then calls selectTab(1, false) right away. startAnimation on the same view replaces the running animation, so the instant one wins and no slide is seen. For page 0 there is no callback, and the explicit call is what sets the colours, shows the search button and puts currIndex in line with the pager. Either way, after the runnable the field, the pager and the header all agree.

I considered two other ways. One is to set the page-change listener only after the restore inside the runnable, so the slide never starts. That means moving a line out of listener(); the override is simpler. The other is to reset currIndex to 0 in onDestroyView. That would fix the mismatch but throw away the user's page, which is the very thing wanted. Keeping the choice in MesUser, next to the search filters, would also persist it across app launches and touch stored data that other code relies on. A session-scoped Bundle entry is the right scope.

Edge cases. A saved value outside the adapter's range, such as a negative number or anything at or above homePageAdapter.getCount(), which is 2 here, falls back to 0. Clamping in the runnable, after setAdapter, means the bound comes from the real fragmentList size and is not hard-coded. On a first start there is no saved state and currIndex is 0. pendingPage is then 0 and the runnable calls selectTab(0, false): search button visible, discoveryTv white, auditionTv 0xffffb3c7. That is the same state onPageSelected would give page 0, and it no longer depends on the layout matching. The runnable still reads viewPage at run time, as it does today, so that timing is not new.

Worked examples under the new code. Case one: the user is on page 1 and the view is rebuilt on the same instance. pendingPage becomes 1, the pager reopens on page 1, the cursor stands at cursorLength pixels, auditionTv is white, discoveryTv is 0xffffb3c7, and the search button is gone. Tapping the discovery tab then fires onPageSelected(0) and slides the cursor from cursorLength to 0, as expected. Case two: the process dies while on page 1. The Bundle holds 1 under the key, the new instance's field is 0, the Bundle value wins, and the result is the same as case one.

Comments need care too. The currIndex doc has to say that the value outlives the view and is saved, since that is now its job. The animation comment moves with the code into selectTab. The class header gains a sentence on the restore, because the remark about init, data and listener running in order now also carries the saved-page decision made just before them. The existing note that setCurrentItem fires onPageSelected, where the header gets updated, stays true through the delegation.

For tests, the recreation scenario is the one to pin down. Select page 1, rebuild the fragment from its saved state, let the main looper run the posted runnable, and check that viewPage.getCurrentItem() is 1 and searchBtn is GONE. A second case starts fresh and checks page 0 with the search button visible. A third feeds a saved page of 5 and expects page 0. Existing checks that only assert HomeFragment is the class in the tab container are unaffected, since the class, its constructor and its place in the container do not change.

@@ -5,6 +5,8 @@
  * fields the step before it set up: injected views, the SearchWindow and the Handler. Search
  * choices that differ from the saved ones are stored in MesUser and announced with a
  * DISCOVERY_SEARCH broadcast. An ATTENT_ACTION broadcast makes the discovery page call refAttent.
+ * The selected page is remembered across view rebuilds and saved instance state; a rebuilt view
+ * reopens on it with the cursor, tab colours and search button set to match.
  */
 package com.taldevia.mile.app.fragment.home;
 
@@ -87,9 +89,18 @@
 	private ArrayList<BaseFragment> fragmentList;//fragmentList
 	/**
 	 * Index of the last selected page (0 or 1), used as the start point of the next cursor
-	 * animation.
+	 * animation. It outlives the view and is written to the saved instance state, so a rebuilt
+	 * view reopens on this page.
 	 */
 	private int currIndex;//viewpager的当前位置
+	/**
+	 * Bundle key under which currIndex is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	/**
+	 * Page the pager is moved to once its adapter is set; chosen in onCreateFragmentContainer.
+	 */
+	private int pendingPage;
 	/**
 	 * Cursor width in pixels, which is also the distance the cursor moves for each page step.
 	 */
@@ -98,6 +109,40 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView; currIndex is a field, so it is still valid then.
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+	}
+
+	/**
+	 * Moves the cursor under the given tab and updates the tab colours and the search button.
+	 * With animate the cursor slides from the previously selected page over 300 ms; without it
+	 * the cursor jumps straight to the tab, which is what a rebuilt view needs.
+	 */
+	private void selectTab(int position, boolean animate){
+		// The animation is built from the old currIndex before it is overwritten. For example,
+		// moving from page 0 to page 1 slides the cursor from 0 to cursorLength pixels.
+		int fromX = animate ? cursorLength * currIndex : cursorLength * position;
+		Animation animation = new TranslateAnimation(fromX, cursorLength * position, 0, 0);
+		currIndex = position;
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+		// The search button is shown only on page 0; the selected tab text turns white and the
+		// other tab takes the 0xffffb3c7 colour.
+		if(currIndex == 0){//发现
+			searchBtn.setVisibility(View.VISIBLE);
+			discoveryTv.setTextColor(Color.WHITE);
+			auditionTv.setTextColor(0xffffb3c7);
+		}else if(currIndex == 1){//海选
+			searchBtn.setVisibility(View.GONE);
+			discoveryTv.setTextColor(0xffffb3c7);
+			auditionTv.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -115,6 +160,13 @@
 	protected View onCreateFragmentContainer(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_home, null);
+		// A saved state wins over the field: on a new instance the field is back at 0, while a
+		// view rebuilt for the same instance still finds the page it last showed in currIndex.
+		if(savedInstanceState != null){
+			pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currIndex);
+		}else{
+			pendingPage = currIndex;
+		}
 		init(view);
 		data();
 		listener();
@@ -169,6 +221,16 @@
 			@Override
 			public void run() {
 				viewPage.setAdapter(homePageAdapter);
+				// An out-of-range page, for example from an older saved state, falls back to page 0.
+				int page = pendingPage;
+				if(page < 0 || page >= homePageAdapter.getCount()){
+					page = 0;
+				}
+				// Moving off page 0 fires onPageSelected and starts a slide; the selectTab call
+				// after it replaces that with an instant move. For page 0 nothing fires, so
+				// selectTab is what sets the colours and the search button.
+				viewPage.setCurrentItem(page, false);
+				selectTab(page, false);
 			}
 		});
 	}
@@ -284,24 +346,7 @@
 
 		@Override
         public void onPageSelected(int position) {
-            // The animation is built from the old currIndex before it is overwritten. For example,
-            // moving from page 0 to page 1 slides the cursor from 0 to cursorLength pixels.
-            Animation animation = new TranslateAnimation(cursorLength * currIndex, cursorLength * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-            // The search button is shown only on page 0; the selected tab text turns white and the
-            // other tab takes the 0xffffb3c7 colour.
-            if(currIndex == 0){//发现
-            	searchBtn.setVisibility(View.VISIBLE);
-            	discoveryTv.setTextColor(Color.WHITE);
-				auditionTv.setTextColor(0xffffb3c7);
-			}else if(currIndex == 1){//海选
-				searchBtn.setVisibility(View.GONE);
-				discoveryTv.setTextColor(0xffffb3c7);
-				auditionTv.setTextColor(Color.WHITE);
-			}
+            selectTab(position, true);
         }
     }
 
